The alert's setters behave differently depending on when they are called. A message set before the dialog is shown is rendered as HTML, but one set afterwards appears with its raw tags. A title colour set after showing is silently ignored. Passing styled text or a StringBuilder to the setters crashes with a cast error, and a colour written with its usual leading "#" makes onCreate throw. Callers should get the same dialog whatever order they build it in. Colours should be accepted with or without the hash, and clearing the colour should restore the layout's own title colour.

Today the dialog keeps three strings (descrpitionTeks, titleTeks, colorTittle) and an icon id. The setters cast the incoming CharSequence straight to String, store it, and write it to the view if the view has already been looked up. Values stored before creation are applied once, at the end of onCreate, by initiateDefaultValue. The trouble is that this method and the setters do not do the same work. initiateDefaultValue passes the message through Html.fromHtml, while setMessage after creation hands the raw string to the view. initiateDefaultValue applies colorTittle to the title, while setColorTittle only stores it. Because onCreate runs once, a colour set after show is never used.

So the timing of a call changes the output. Take setMessage("Saved <b>3</b> files"). Before show it displays "Saved 3 files" with a bold 3. After show, for example when a caller updates the text of a dialog that is already open, the user sees the literal "<b>" and "</b>". In the same way, setColorTittle("1E88E5") after show leaves the title in its layout colour for the life of the dialog.

The casts are a second weakness. setTitle, setMessage and setColorTittle all declare CharSequence, yet (String) message throws ClassCastException for a Spanned from getText or a StringBuilder. Null is also unsafe. setTitle(null) before show stores null, and initiateDefaultValue then calls equalsIgnoreCase on it and crashes inside onCreate.

The colour has its own trap. The stored value must come without a hash, because initiateDefaultValue prepends "#". A caller who writes the colour the usual way, setColorTittle("#1E88E5"), makes onCreate call Color.parseColor("##1E88E5"), which throws IllegalArgumentException and takes the dialog down as it opens. Nothing in the setter's signature warns about this.

My plan is to give each piece of content one method that writes it to the view: applyTitle, applyTitleColor and applyDescription. The setters call these once the views exist, and initiateDefaultValue calls them for values stored earlier. With a single code path the before-show and after-show results cannot drift apart again. Another option would be to copy the Html.fromHtml call and the colour logic into each setter. That would repeat the same divergence risk the file already shows, where one copy of the logic gained HTML parsing and the other did not.

For the message I keep HTML as the meaning of a plain string. That is the documented behaviour before show and the more useful one after. Text that is already a Spanned is shown as it is, since running it through toString and fromHtml again would strip its spans. The fields change from String to CharSequence so styled text survives being stored. They are private, so nothing outside depends on their type. Null passed to setTitle or setMessage is stored as the empty string, which is the existing "not set" marker, so the emptiness checks in initiateDefaultValue keep working. Those checks move from equalsIgnoreCase("") to TextUtils.isEmpty, which reads the same for a CharSequence.

For the colour, setColorTittle converts its argument with toString instead of casting, trims it, and drops one leading "#". Both "#1E88E5" and "1E88E5" then end up as "1E88E5" and parse to the same colour. An empty value now has a meaning as well. On its own, setTextColor cannot be undone, so loadView remembers the title's ColorStateList from the layout, and applyTitleColor restores it when colorTittle is empty. That is what makes setColorTittle("") after show actually clear a colour set earlier. Before show it is a no-op, because the remembered colours are the ones already on the view. Malformed digits still reach Color.parseColor and still throw IllegalArgumentException, as they do today. I am not adding silent fallbacks for bad input.

Some present behaviour has to stay. Before creation, the title text and colour are applied only when a title was set, and the message only when one was set. The layout's own placeholder text, if it has any, is therefore not blanked by a dialog built without them. initiateDefaultValue keeps both guards and calls applyTitle and applyDescription only inside them. After creation, setTitle and setMessage write whatever they get, empty included, just as they do now. The icon path already behaves the same at both times, so setIcon and the icon branch of initiateDefaultValue stay as they are. So do the click listener and onClick.

One difference will be noticeable to callers. A plain string passed to setMessage after show is now parsed as HTML, so entities are decoded, tags are interpreted, and bare newlines collapse into spaces, as they always have for messages set before show. A caller that relied on raw text after show, say a message with "\n" line breaks or a literal "<", would now need "<br>" or "&lt;", or would need to pass a Spanned. I think this is the right trade, because the class header describes the message as HTML-formatted.

The comments need mending. The note in initiateDefaultValue that only a message set before onCreate is parsed as HTML becomes false and goes away. Its replacement explains that later setters go through the same methods. The hash comment moves into applyTitleColor, and it no longer claims the colour is applied only when a title is set, because setColorTittle after show applies it directly. The field comment gains a line about keeping CharSequence and storing the colour without its hash.

The imports grow by ColorStateList for the remembered title colours, plus Spanned and TextUtils for the message check and the emptiness tests. All of these are platform classes of the kind the file already uses.

A test should pin down that setMessage with "Saved <b>3</b> files" gives the same spanned text in the description view whether it is called before or after show, and that passing a SpannableString keeps its spans in both cases. It should check that setColorTittle("#1E88E5") and setColorTittle("1E88E5") both give the title a current text colour of 0xFF1E88E5 without an exception. It should check that setColorTittle after show recolours an open dialog, and that setColorTittle("") afterwards brings back the layout colour. It should also check that setTitle(null) and setMessage(null) before show no longer crash onCreate, and that a garbage colour such as "zz" still throws IllegalArgumentException.

Working through one example under the new lines: setTitle("Done"), setColorTittle("#43A047"), then show. The colour is stored as "43A047", onCreate finds the title non-empty, and applyTitle sets "Done" and parses "#43A047". Calling setColorTittle("") on the open dialog then hands the remembered layout colours back to setTextColor.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,8 +33,13 @@
      * 0 means no icon; any other value is passed to setImageResource as a drawable resource id.
      */
     private int imageRsource;
-    // Empty means "not set"; the dialog can be shown without title, message or color
-    private String descrpitionTeks = "", titleTeks = "", colorTittle = "";
+    // Empty means "not set"; the dialog can be shown without title, message or color. Title and
+    // message keep the CharSequence they were given so styled text survives; the color is kept
+    // without a leading hash.
+    private CharSequence descrpitionTeks = "", titleTeks = "";
+    private String colorTittle = "";
+    // The title's colors from the layout, restored when the custom color is cleared
+    private ColorStateList defaultTitleColors;
 
     public JJUAlertWithImageDialog(Context context) {
         super(context);
@@ -64,25 +72,31 @@
     public void setMessage(CharSequence message) {
         super.setMessage(message);
 
-        descrpitionTeks = (String) message;
+        descrpitionTeks = message == null ? "" : message;
 
         if (description != null) {
-            description.setText(descrpitionTeks);
+            applyDescription();
         }
     }
 
     public void setColorTittle(CharSequence color) {
-        colorTittle = (String) color;
+        // Accepted with or without the leading hash; empty clears the custom color
+        String value = color == null ? "" : color.toString().trim();
+        colorTittle = value.startsWith("#") ? value.substring(1) : value;
+
+        if (this.title != null) {
+            applyTitleColor();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
 
-        titleTeks = (String) title;
+        titleTeks = title == null ? "" : title;
 
         if (this.title != null) {
-            this.title.setText(titleTeks);
+            applyTitle();
         }
     }
 
@@ -102,21 +116,19 @@
         title = findViewById(R.id.alert_with_image_title);
         description = findViewById(R.id.alert_with_image_description);
         okButton = findViewById(R.id.alert_with_image_ok_button);
+
+        defaultTitleColors = title.getTextColors();
     }
 
     private void initiateDefaultValue() {
-        if (!titleTeks.equalsIgnoreCase("")) {
-            title.setText(titleTeks);
-            // The colour is stored without a leading hash, which is added here, so it must be hex
-            // digits that Color.parseColor accepts; it is applied only when a title is set.
-            if (!colorTittle.equalsIgnoreCase(""))
-                title.setTextColor(Color.parseColor("#" + colorTittle));
-        }
+        // Values set before onCreate are applied here, and only when set, so the layout's own
+        // content stays otherwise; setters called later go through the same apply methods, so
+        // the dialog looks the same whichever order it is built in.
+        if (!TextUtils.isEmpty(titleTeks))
+            applyTitle();
 
-        // Only a message set before onCreate is parsed as HTML; setMessage after creation writes
-        // the raw string to the view.
-        if (!descrpitionTeks.equalsIgnoreCase(""))
-            description.setText(Html.fromHtml(descrpitionTeks));
+        if (!TextUtils.isEmpty(descrpitionTeks))
+            applyDescription();
 
         if (imageRsource != 0)
             iconImage.setImageResource(imageRsource);
@@ -124,4 +136,27 @@
         // The dialog itself handles the OK click, and onClick dismisses only for that button's id.
         okButton.setOnClickListener(this);
     }
+
+    private void applyTitle() {
+        title.setText(titleTeks);
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // The colour is stored without a leading hash, which is added here, so it must be hex
+        // digits that Color.parseColor accepts.
+        if (colorTittle.isEmpty())
+            title.setTextColor(defaultTitleColors);
+        else
+            title.setTextColor(Color.parseColor("#" + colorTittle));
+    }
+
+    private void applyDescription() {
+        // Plain strings are read as HTML wherever they are set; text that already carries spans
+        // is shown as it is, since parsing it again would drop its styling.
+        if (descrpitionTeks instanceof Spanned)
+            description.setText(descrpitionTeks);
+        else
+            description.setText(Html.fromHtml(descrpitionTeks.toString()));
+    }
 }
